When an emission is rejected because it comes from the wrong coroutine, the error often hides where it came from. Scoped coroutines are skipped before the message is built, so the emitting job may never be named, and the text can read "Child of null". A collector without a job is just as terse: "expected child of null".

Please have the error also list the scoped coroutines that were skipped, innermost first, and say plainly when the outermost has no parent or when the collector has no job. The existing message lines, the exception and the accept/reject decision must stay unchanged.

The job check starts at `currentBlock` and moves `actualChild` outwards through `parent` for as long as it sits on a `ScopedCoroutine` that is not `parentBlock`. If the walk ends anywhere other than `parentBlock`, the code calls `error` with a fixed text. The only job values in that text are `actualChild` and `parentBlock`, which are the end of the walk and the expected job. The start of the walk, `currentBlock`, is the job that actually emitted, and it is lost as soon as one scope has been skipped.

This matters most when the walk runs out of parents. Suppose the emitting job is a scoped coroutine S whose `parent` is null, and the collector's job is J. Today the message says "Child of null, expected child of J." A developer learns that something is wrong but not which coroutine to look for, although the code held S a moment earlier. The opposite case is a null `parentBlock`: the text then ends in "expected child of null", and the reader has to work out that the collector has no job.

I want to collect the skipped scopes in the walk that already exists. The tempting alternative is to leave the loop alone and walk again from `currentBlock` once the check has failed. That would cost nothing on success, but it repeats the stopping rules in a second place, and the two copies could drift apart. It would also read `parent` twice, and I would have to check that `parent` cannot change between the reads. Recording each scope at the point where the loop steps past it guarantees that the list matches the decision that was taken.

The price is an allocation on the success path, so I create the list only when the first scope is skipped. An emission whose job is `parentBlock` itself, or whose job is not scoped, allocates nothing extra. An emission from a valid nested scope allocates one small `ArrayList`, which I accept in exchange for a message that can be trusted. The stopping conditions and the comparison with `parentBlock` stay as they are, so the same emissions pass and fail as before.

The wording goes into a private helper, `describeWalk`, which returns complete lines, or an empty string when there is nothing to add. I place its result right after the "Child of" line, because it explains the two values printed there, and the general advice about `channelFlow` still closes the message. The four existing sentences keep their text and order. Code that compares the whole message with a fixed string would notice the additional lines, but the failure is still raised by the same `error` call.

For S and J above, the new text keeps "Child of null, expected child of J." and follows it with "Scoped coroutines passed on the way, innermost first: S." and "The outermost of them has no parent." If S1 sits in S2, and S2 sits in an unscoped job L, the present message names only L and J. The new one adds "S1 -> S2" to that, and the sentence about a missing parent does not appear, because the walk ended at L.

Some combinations need no special handling. If `actualChild` and `parentBlock` are both null, they are equal and no error is raised, so the two explanations for a missing job never appear together. A null `actualChild` also implies that at least one scope was skipped, since `currentBlock` itself is not null. That is why the sentence about the missing parent can live inside the branch for a non-null list.

A test should pin down the full message for four failures: an unscoped emitter with a collector job, where the text must be identical to today's; a scope without a parent; two nested scopes under a foreign job, which fixes the order; and a collector without a job. It should also confirm that an emission from a scope nested under the collector's job is still accepted.

@@ -2,8 +2,9 @@
  * Provides a two-argument function object with two behaviours chosen by kind. Kind 0 is a fold
  * step over a coroutine context: it compares each element with the collector's context and counts
  * matches, throwing if an emission comes from a coroutine other than the collector's job or its
- * scoped children. Any other kind posts a dispatch task with the given position and the owner
- * list.
+ * scoped children. The error also lists the scoped coroutines that the check skipped and says
+ * when the outermost of them has no parent or the collector has no job. Any other kind posts a
+ * dispatch task with the given position and the owner list.
  */
 package coroutine.flow
 
@@ -28,6 +29,8 @@
                     val currentBlock = key as JobHandle
                     // Walk up through scoped coroutines until the collector's job is reached.
                     var actualChild: JobHandle? = currentBlock
+                    // Kept for the error message only; stays null until a scope is skipped.
+                    var skippedScopes: MutableList<JobHandle>? = null
                     // Scoped coroutines are skipped so that emissions from within a scope under
                     // the collector's job still count as that job. The walk stops at the first
                     // non-scoped job or at null.
@@ -37,6 +40,8 @@
                         }
                         if (actualChild === parentBlock) break
                         if (actualChild !is ScopedCoroutine) break
+                        if (skippedScopes === null) skippedScopes = ArrayList()
+                        skippedScopes.add(actualChild)
                         actualChild = actualChild.parent
                     }
                     if (actualChild !== parentBlock) {
@@ -44,6 +49,7 @@
                             "Flow invariant is violated:\n" +
                                     "\t\tEmission from another coroutine is detected.\n" +
                                     "\t\tChild of $actualChild, expected child of $parentBlock.\n" +
+                                    describeWalk(skippedScopes, actualChild, parentBlock) +
                                     "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                                     "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
@@ -66,4 +72,28 @@
         }
         return Unit
     }
+
+    // Explains the two jobs named in the error: which scoped coroutines were skipped before
+    // actualChild was reached, and which side has no job. Returns complete lines, or an empty
+    // string when the jobs speak for themselves.
+    private fun describeWalk(
+        skippedScopes: List<JobHandle>?,
+        actualChild: JobHandle?,
+        parentBlock: JobHandle?
+    ): String {
+        val details = StringBuilder()
+        if (skippedScopes !== null) {
+            details.append("\t\tScoped coroutines passed on the way, innermost first: ")
+                .append(skippedScopes.joinToString(" -> "))
+                .append(".\n")
+            // The walk can only end at null after leaving a scoped coroutine.
+            if (actualChild === null) {
+                details.append("\t\tThe outermost of them has no parent.\n")
+            }
+        }
+        if (parentBlock === null) {
+            details.append("\t\tThe collector's context has no job.\n")
+        }
+        return details.toString()
+    }
 }
